Start-up of the mod is one flat run of about twenty register calls with no grouping. The order matters, and the two phases (content first, event handlers second) are stated only in comments. If any call throws, or a class fails its static initialiser, start-up dies with a bare exception. Nothing in the message says it came from this mod or which part failed. Make the registration order explicit and grouped by phase, and make any failure name the mod, the phase and the part that broke. Successful start-up must behave exactly as it does now.

Today onInitialize calls ModDataComponents, ModBlocks, ModBlockEntities, ModEntities, ModItems, ModItemGroups and ModWorldGen in turn. It then calls thirteen handler classes, from BlastDeflectorHandler to TravelersBackpackIntegration, and finally logs "Not Enough Lapis initialized.". The header comment says content comes first and handlers second, and that split is real. In the code, though, it is only a blank line and a comment. The one non-obvious fact, that ModBlocks.register does nothing and registration happens in its static field initialisers, is tucked between two plain calls.

That layout causes trouble when something goes wrong. A failing static initialiser in ModBlocks surfaces as an ExceptionInInitializerError thrown straight out of onInitialize. An optional integration that cannot find a class surfaces as a NoClassDefFoundError. In a modded crash report these sit among many other mods' frames. The message itself names neither this mod nor the step it was on. Working out that it was the block phase means reading the trace down to the right line number.

I want each phase to be an ordered table of named steps. A small private record pairs a human-readable name with a Runnable. There are two static arrays, CONTENT and HANDLERS, and the entries keep exactly the current order. onInitialize runs the content table, then the handler table, then logs the same line as before. A private runAll method walks one table in array order. It catches RuntimeException and LinkageError from a step and rethrows an IllegalStateException that names the phase and step, with the original as its cause. LinkageError is the important one. It covers ExceptionInInitializerError, which is how ModBlocks and the other static-initialiser classes fail, and NoClassDefFoundError. A RuntimeException-only catch would miss both.

I could instead keep the flat calls and wrap the whole body in a single try. That would not say which step failed, and naming the step is the point. A try around each of the twenty calls would be noisy and easy to get out of step with the calls. With tables, the order sits in one readable place, the ModBlocks and SuperLapisBlockEntity comments stay next to their entries, and a new handler is one line added in the right position.

The step actions are static method references in static final arrays, so I have to check class loading. Building a method reference to ModBlocks::register does not run ModBlocks' static initialiser. Initialisation of the target class is deferred until the reference is first invoked, which happens inside onInitialize just as the direct call does now. Other classes, probably including the tests, call NotEnoughLapis.id before the entry point runs. That triggers NotEnoughLapis' own static initialisation and so builds the arrays, but no registration runs then. The cycle where ModBlocks' initialiser calls NotEnoughLapis.id is unchanged in kind: id only touches MOD_ID and class_2960.

Here is a concrete case. Suppose a block's static field initialiser throws. Today the top of the report is a bare ExceptionInInitializerError raised from onInitialize's ModBlocks.register line. With tables, the top is IllegalStateException with the message "Not Enough Lapis failed to register content step 'blocks'". The ExceptionInInitializerError is its cause, so nothing is lost. If every step succeeds, the sequence of register calls and the final log line are identical to today's, and no caller of id or MOD_ID sees any change.

Two behaviours are worth stating. The first failure still stops everything after it, as it does now. Continuing past a failed content step would register handlers against missing content and only move the crash somewhere less clear. Checked exceptions cannot arise because Runnable.run declares none. Errors other than LinkageError, such as OutOfMemoryError, pass through unwrapped, which is right because renaming them helps nobody.

The header comment stays accurate about the order of phases. It should also say that a failure is reported with its phase and step. The class Javadoc should mention the ordered tables so the next person edits the arrays rather than the method body. The inline comments about ModBlocks and about the once-per-tick mending set move unchanged to sit beside their table entries.

A test should pin down three things. The content table lists ModDataComponents first and ModWorldGen last, and the handler table ends with the backpack integration, matching the present order. A step that throws a RuntimeException comes back as IllegalStateException naming the phase and the step name, with the original as cause. A step that throws ExceptionInInitializerError is wrapped the same way rather than escaping bare.

@@ -1,6 +1,7 @@
 /*
  * Fabric common entry point. onInitialize first runs the content registrations, then the event
- * handler registrations, and then logs one line. The static id helper puts every identifier in the
+ * handler registrations, and then logs one line. Both phases are ordered tables of named steps, and a
+ * step that fails is reported with its phase and name. The static id helper puts every identifier in the
  * mod's namespace, so all the keys and tags built through it share MOD_ID.
  */
 package net.lorviro.not_egough_lapis;
@@ -32,7 +33,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Common entry point. Registers the mod's content and event handlers.
+ * Common entry point. Registers the mod's content and event handlers. The order lives in the CONTENT
+ * and HANDLERS tables; add new registrations there rather than to onInitialize.
  */
 public class NotEnoughLapis implements ModInitializer {
 
@@ -43,38 +45,72 @@
     public static final String MOD_ID = "not_egough_lapis";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * One named registration call. The name appears in the error raised when the call fails.
+     */
+    private record Step(String name, Runnable action) {
+    }
+
+    /**
+     * Content registrations, run first and in this order. Later entries may look up what earlier
+     * ones registered, so the order matters.
+     */
+    private static final Step[] CONTENT = {
+            new Step("data components", ModDataComponents::register),
+            // ModBlocks.register has an empty body and only forces the class to load. Its static field
+            // initialisers do the registration, in declaration order.
+            new Step("blocks", ModBlocks::register),
+            new Step("block entities", ModBlockEntities::register),
+            new Step("entities", ModEntities::register),
+            new Step("items", ModItems::register),
+            new Step("item groups", ModItemGroups::register),
+            new Step("world generation", ModWorldGen::register),
+    };
+
+    /**
+     * Event handler registrations, run after all content and in this order.
+     */
+    private static final Step[] HANDLERS = {
+            new Step("blast deflector", BlastDeflectorHandler::register),
+            new Step("rebound", ReboundHandler::register),
+            // Hooks the start-of-world-tick clear of the set that limits super lapis mending to once
+            // per player per tick. Without it, a player already in the set would never be mended
+            // again.
+            new Step("super lapis mending", SuperLapisBlockEntity::register),
+            new Step("melee", MeleeHandler::register),
+            new Step("kill", KillHandler::register),
+            new Step("defence", DefenceHandler::register),
+            new Step("passive tick", PassiveTickHandler::register),
+            new Step("mining", MiningHandler::register),
+            new Step("ranged", RangedHandler::register),
+            new Step("soulbound", SoulboundHandler::register),
+            new Step("book water", BookWaterHandler::register),
+            new Step("mace fall", MaceFallHandler::register),
+            new Step("backpack integration", TravelersBackpackIntegration::register),
+    };
+
     @Override
     public void onInitialize() {
-        ModDataComponents.register();
-        // ModBlocks.register has an empty body and only forces the class to load. Its static field
-        // initialisers do the registration, in declaration order.
-        ModBlocks.register();
-        ModBlockEntities.register();
-        ModEntities.register();
-        ModItems.register();
-        ModItemGroups.register();
-        ModWorldGen.register();
-
-        BlastDeflectorHandler.register();
-        ReboundHandler.register();
-        // Hooks the start-of-world-tick clear of the set that limits super lapis mending to once
-        // per player per tick. Without it, a player already in the set would never be mended
-        // again.
-        SuperLapisBlockEntity.register();
-        MeleeHandler.register();
-        KillHandler.register();
-        DefenceHandler.register();
-        PassiveTickHandler.register();
-
-        MiningHandler.register();
-        RangedHandler.register();
-        SoulboundHandler.register();
-        BookWaterHandler.register();
-        MaceFallHandler.register();
-        TravelersBackpackIntegration.register();
+        runAll("content", CONTENT);
+        runAll("event handler", HANDLERS);
 
         LOGGER.info(
                 "Not Enough Lapis initialized.");
+    }
+
+    /**
+     * Runs the steps in array order. The first one that throws stops the rest, and its exception is
+     * rethrown with the phase and step name so the crash report says where start-up stopped.
+     */
+    private static void runAll(String phase, Step[] steps) {
+        for (Step step : steps) {
+            try {
+                step.action().run();
+            } catch (RuntimeException | LinkageError e) {
+                throw new IllegalStateException(
+                        "Not Enough Lapis failed to register " + phase + " step '" + step.name() + "'", e);
+            }
+        }
     }
 
     /**
